The equations-of-motion menu keeps its titles and the screens they open in two separate places. The three titles are added to a list in one spot, and a switch on the tapped position picks the screen somewhere else. Nothing ties a title to its calculator except matching their order by hand. A code comment even warns about this. If anyone reorders, inserts or renames a row, a title can quietly open the wrong calculator. The menu should be defined so each title and its screen are declared together. The visible titles, their order and the screens they open must stay exactly as they are today.

Right now the screen builds an ArrayList of three fixed strings, FIRST, SECOND and THIRD EQUATION OF MOTION, and hands it to a raw ArrayAdapter using the simple_list_item_1 layout. The click listener then runs a switch on the tapped position. Case 0 calls openMotion1, case 1 calls openMotion2 and case 2 calls openMotion3. Each of those private methods builds an explicit Intent for MotionEq1, MotionEq2 or MotionEq3 and starts it.

The weakness is that the link between a title and its calculator only exists by position. The strings and the switch are written in different places, and the comment above the switch admits it: reordering the list means reordering the cases. Say someone later adds an introductory row at the top, or swaps two equations so the list reads in another order. Every label below the change would then open the wrong calculator. Nothing would fail to compile and nothing would crash. The three openMotion methods also repeat the same two lines and differ only in the class, which is the same duplication in another form.

I want one table where each row carries both its title and its destination class. A small private static nested type, MenuEntry, holds a final title and a final screen class. A static array, ENTRIES, lists the three entries in today's order. The list shown to the user is built by looping over ENTRIES and taking each title. The click handler looks up the entry at the same index and opens its screen. Adding, removing or reordering a row then means touching one line, and the title cannot be separated from its destination.

The existing code suggests two other approaches. The first is to keep the switch but switch on the tapped string from parent.getItemAtPosition. That removes the dependence on position, but it still keeps the text in two places, so a rename in one spot breaks the match silently. The second is two parallel arrays, one of titles and one of classes. That is shorter, but it keeps exactly the ordering hazard I am trying to remove. A single array of paired entries is the smallest structure that actually fixes the problem. I type the screen field as Class<?> rather than something narrower, because the Intent constructor accepts any class. I also don't want to assume more than I know about MotionEq1, MotionEq2 and MotionEq3 beyond their being startable activities, which the current Intents already rely on.

Once the lookup is by index into ENTRIES, the three openMotion methods have no callers. They are private, so nothing outside the class can depend on them. I replace them with a single openEntry(int position) that builds the Intent from ENTRIES[position].screen. The old switch silently ignored any position other than 0, 1 or 2. To keep that behaviour, openEntry returns without doing anything when the position is negative or not less than ENTRIES.length. In practice the adapter only reports positions it owns, but an array lookup without the guard would throw where the old code did nothing, and I don't want to change that outcome.

While building the adapter I also give it its type parameter, ArrayAdapter<String> with the diamond form. The raw type was only hiding an unchecked warning, and the items are plainly strings. The items stay plain strings in the same order with the same text. That matters because the screen test probably finds rows by their visible text, such as "THIRD EQUATION OF MOTION", and expects MotionEq3 to open. MainActivity opens this screen with an explicit Intent to MotionGravity, so the class name, layout and title handling must stay as they are, and they do.

Some concrete values. Tapping the third row today gives position 2, the switch reaches case 2, openMotion3 runs, and MotionEq3 starts. Afterwards position 2 passes the bounds check because 2 is less than ENTRIES.length, which is 3. ENTRIES[2] is the entry titled "THIRD EQUATION OF MOTION", and its screen, MotionEq3, starts. The result is identical. For a position of 3, if one ever arrived, today no case matches and nothing happens. Afterwards 3 is not less than 3, openEntry returns early, and again nothing happens.

The header comment at the top of the class currently says the list comes from three fixed strings and that the listener maps positions 0, 1 or 2 to a private method per screen. That stops being true, so I reword it to say the rows come from a table of title and screen pairs and that a tap opens the screen paired with that row. The comment above the old switch goes away with the switch. A short comment at the lookup explains why the index is safe: each row was built from the entry at the same index.

A test should pin down, for each of the three rows, that clicking the row with a given title starts the activity paired with that title. It should also check that the adapter shows exactly three rows in the order FIRST, SECOND, THIRD. The existing test data probably already pairs each title with its expected class, so it should keep passing unchanged. It would also catch any future row added to ENTRIES with a mismatched class.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of the three equations of motion and opens the matching calculator screen when an
- * item is tapped. The list comes from three fixed strings shown through an ArrayAdapter. The click
- * listener maps the tapped position (0, 1 or 2) to a private method that starts MotionEq1,
- * MotionEq2 or MotionEq3 with an explicit Intent.
+ * item is tapped. The rows come from a single table that pairs each title with the calculator
+ * screen it opens, shown through an ArrayAdapter. The click listener looks up the entry at the
+ * tapped position and starts its screen with an explicit Intent, so a title and its screen are
+ * always declared together.
  */
 package com.quarivan.easyphysics;
 
@@ -21,6 +22,24 @@
 
     ListView listview;
 
+    // One row of the menu: the title shown in the list and the calculator screen it opens.
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // The list is built from this table in order, so add, remove or reorder rows here only.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("FIRST EQUATION OF MOTION", MotionEq1.class),
+            new MenuEntry("SECOND EQUATION OF MOTION", MotionEq2.class),
+            new MenuEntry("THIRD EQUATION OF MOTION", MotionEq3.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +51,10 @@
 
         listview = findViewById(R.id.listview);
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("FIRST EQUATION OF MOTION");
-        arrayList.add("SECOND EQUATION OF MOTION");
-        arrayList.add("THIRD EQUATION OF MOTION");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(MotionGravity.this, android.R.layout.simple_list_item_1,arrayList);
+        for (MenuEntry entry : ENTRIES) {
+            arrayList.add(entry.title);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(MotionGravity.this, android.R.layout.simple_list_item_1,arrayList);
 
         listview.setAdapter(arrayAdapter);
 
@@ -45,41 +64,21 @@
                                     long id) {
 
 
-                // Positions follow the order in which the strings were added, so reordering the
-                // list means reordering these cases; any other position does nothing.
-                switch (position){
-
-                    case 0:
-                        openMotion1();
-                        break;
-
-                    case 1:
-                        openMotion2();
-                        break;
-
-                    case 2:
-                        openMotion3();
-                        break;
-
-                }
+                // The row at this position was built from the entry at the same index, so the
+                // title and the screen it opens cannot drift apart.
+                openEntry(position);
 
             }
         });
 
     }
 
-    private void openMotion1(){
-        Intent intent = new Intent(this, MotionEq1.class);
-        startActivity(intent);
-    }
-
-    private void openMotion2(){
-        Intent intent = new Intent(this, MotionEq2.class);
-        startActivity(intent);
-    }
-
-    private void openMotion3(){
-        Intent intent = new Intent(this, MotionEq3.class);
+    private void openEntry(int position){
+        // Any position outside the table does nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, ENTRIES[position].screen);
         startActivity(intent);
     }
 
